After a deliberate disconnect, the socket provider forgets every room it was subscribed to. A caller that only wants to pause the connection, for example while the app is in the background, has to remember each room, event name and listener itself and subscribe to all of them again after connecting.

Let whoever creates the provider choose that subscriptions survive a disconnect and that the next connect joins those rooms again. A room unsubscribed while disconnected must stay left. A provider created without making this choice must behave exactly as it does today.

There are two ways to lose the connection, and the provider treats them differently. When the Manager reconnects by itself, the handler registered in `connect` re-registers every buffered subscription. When a caller uses `disconnect`, the method closes the socket, removes that handler and ends with `subscribesBuffer.clear()`. A later `connect` has nothing to restore from, and the header comment says as much: rooms must be subscribed again afterwards.

That suits a caller who is finished with its rooms, but not one who only wants a pause. The provider already holds the room ID, event name and listener of each subscription, so making callers keep a second copy is wasteful. Keeping the buffer is not sufficient on its own, though. The replay hangs on the Manager's reconnect event, and as far as I know socket.io fires that event only for its own automatic reconnects, not for an explicit `connect` after an explicit `disconnect`. So `connect` has to do the rejoining itself.

I make this a constructor parameter, `keepRoomsOnDisconnect`, with a default of `false`. `disconnect` is an override without arguments, so a per-call choice would mean changing the `SocketProvider` interface and everything that implements it. The repository definitions build the provider as `SocketProviderImpl()`, and with the default that call still compiles and still gets a buffer that is cleared on disconnect. Changing the behaviour for everyone would be risky, because callers that subscribe again by hand today would then have duplicate entries in the buffer.

The simplest version would replay the whole of `subscribesBuffer` on every `connect`. That does too much. `subscribe` emits `joinRoom` straight away, and the client queues emits made before the connection is up. A room subscribed before the first `connect` would therefore be joined twice, once from the queue and once from the replay. I keep a separate list instead, `roomsToRejoin`, which `disconnect` fills with the subscriptions present at that moment. `connect` works through the list and then empties it, so a first connect finds nothing in it.

Take two subscriptions, room "7" under the hash "a" and room "9" under the hash "b", followed by `disconnect` and `connect`. At present the buffer goes from two entries to none, and `connect` opens a socket that joins neither room. With the option set, the buffer keeps both entries, `roomsToRejoin` holds the same two, and `connect` passes each of them to `subscribeImpl` before it opens the socket. Afterwards `roomsToRejoin` is empty while the buffer still has two entries, so a later automatic reconnect covers them as well. With the default, the result is the same as now.

Unsubscribing during the pause needs care. If the caller unsubscribes "a" between the two calls, removing it from `subscribesBuffer` alone would leave it in `roomsToRejoin`, and the next `connect` would bring it back. `unsubscribe` therefore removes the same entry from both lists. Outside a pause the second list is empty, so that extra removal has no effect.

Calling `disconnect` twice in a row must not queue a room twice, which is why the list is cleared before it is filled. Listeners are another possible source of duplicates, since `disconnect` never detaches them from the socket. Going through `subscribeImpl` takes care of that, because it drops an emitter before attaching it. I leave the action given to `reconnect` alone: it still belongs to automatic reconnects, and an explicit `connect` does not run it. The header comment also needs rewording, because its statement that the buffer is always cleared would no longer hold.

Tests with a fake socket should pin down the default first: after `disconnect` and `connect`, no `joinRoom` goes out. With the option set, each kept room should be joined exactly once and its listener should fire once per event. Further cases are a room unsubscribed during the pause, which must not be joined, a double `disconnect`, and a subscription made before the first `connect`, which must produce a single join.

@@ -2,8 +2,9 @@
  * Holds one socket.io connection to the selected service and a buffer of room subscriptions. Each
  * subscribe attaches its listener, emits joinRoom with the room ID and is buffered; after connect,
  * every Manager reconnect replays the buffer and then runs the action given to reconnect.
- * disconnect removes that handler and clears the buffer, so rooms must be subscribed again
- * afterwards.
+ * disconnect removes that handler. By default it also clears the buffer, so rooms must be
+ * subscribed again afterwards; with keepRoomsOnDisconnect the buffer stays and the next connect
+ * joins the kept rooms again.
  */
 package ru.obmetra.idabonent.data.ws.socket
 
@@ -13,8 +14,13 @@
 
 /**
  * Establishes web socket connection using [io.socket.client.IO]
+ *
+ * @param keepRoomsOnDisconnect when true, subscriptions survive [disconnect] and the next [connect]
+ * joins their rooms again; when false, [disconnect] forgets them.
  */
-class SocketProviderImpl : SocketProvider {
+class SocketProviderImpl(
+    private val keepRoomsOnDisconnect: Boolean = false
+) : SocketProvider {
 
     /**
      * Built on first use, so the selected service and options are read at that moment.
@@ -25,9 +31,16 @@
 
     private val subscribesBuffer = mutableListOf<SubscribeConnection>()
 
+    /**
+     * Subscriptions kept by [disconnect] whose rooms the next [connect] has to join again. Always
+     * empty unless [keepRoomsOnDisconnect] is set.
+     */
+    private val roomsToRejoin = mutableListOf<SubscribeConnection>()
+
     private var reconnectAction: (() -> Unit)? = null
 
     override fun connect() {
+        rejoinKeptRooms()
         socket.connect()
         // After a reconnect every buffered subscription is re-registered. The socket.io client
         // reports a reconnect on its Manager, not on the Socket.
@@ -43,7 +56,24 @@
     override fun disconnect() {
         socket.disconnect()
         socket.io().off(Manager.EVENT_RECONNECT)
-        subscribesBuffer.clear()
+        // Cleared first, so that a second disconnect in a row does not queue a room twice.
+        roomsToRejoin.clear()
+        if (keepRoomsOnDisconnect) {
+            roomsToRejoin.addAll(subscribesBuffer)
+        } else {
+            subscribesBuffer.clear()
+        }
+    }
+
+    /**
+     * The Manager reports only its own reconnects, so rooms kept over an explicit [disconnect] are
+     * joined from [connect]. The client queues these emits until the connection is up.
+     */
+    private fun rejoinKeptRooms() {
+        // subscribeImpl drops an emitter before attaching it, so a listener that is still on the
+        // socket is not doubled.
+        roomsToRejoin.forEach { subscribeImpl(it) }
+        roomsToRejoin.clear()
     }
 
     override fun reconnect(action: () -> Unit) {
@@ -74,6 +104,8 @@
             // this hash is dropped.
             socket.off(it.hash)
             subscribesBuffer.remove(it)
+            // A room left while disconnected must not be joined again by the next connect.
+            roomsToRejoin.remove(it)
         }
     }
 
